When a user starts one video in the list while another row's video is still playing, both keep playing at the same time, because nothing stops the earlier one. Screens that show this list should be able to ask for single playback, where starting a row pauses the row that was playing before it. Existing screens should keep today's behaviour unless they opt in.

Today every row whose player view has no tag yet attaches its own listener to that view. In onStateChange, a PLAYING state only overwrites the static VideoItem.player with the player that just started, then pauses it if MainActivity.nowShowView does not name VideoFragment. The player that was playing before is simply forgotten. Take row A playing and the user tapping row B. B reaches PLAYING and VideoItem.player becomes B, but A's video keeps going, so two audio streams overlap. The fragment that pauses VideoItem.player can then only stop B, and A carries on.

The obvious shortcut is to compare against VideoItem.player before overwriting it. That field is not a reliable record of what is playing, though, because onPlaybackQualityChange also assigns it. If B's quality change fires before B's PLAYING state, VideoItem.player already points at B, the comparison sees no other player, and A is never paused. So I want a separate private static reference, playingPlayer, that is written only when a player reports PLAYING. VideoItem.player keeps exactly the meaning and assignments it has now, since another fragment reads it to pause playback.

The behaviour has to be opt-in. VideoListFragment builds the delegate through the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with the flag set to false, stored in a public pauseOthersOnPlay field. The existing caller compiles and behaves as before. A screen that wants single playback passes true, or sets the field afterwards. The listener is an anonymous inner class, so it reads the outer instance's flag when the callback fires, not when the row is bound.

Edge cases come next. When A is paused it fires its own onStateChange with PAUSED, which does not touch the PLAYING branch, so there is no recursion. If a recycled view reuses A's player for another item, A and B are still different players and pausing A is harmless. If the user resumes the same row, youTubePlayer equals playingPlayer and nothing is paused. I update playingPlayer even when the flag is off, which costs nothing and keeps the reference current if the flag is turned on later. The nowShowView check still runs after this logic, unchanged.

Two cases a test should pin down. With the flag on, A playing and then B reaching PLAYING gives one pause call on A, and afterwards playingPlayer and VideoItem.player are both B. With the flag off, the same sequence gives no pause on A, which matches the current lines. A third check is that the same player reporting PLAYING twice is never paused by this logic.

@@ -41,11 +41,30 @@
     public static YouTubePlayer player;
 
     /**
+     * The last player that reported PLAYING; only written from onStateChange, unlike player.
+     */
+    private static YouTubePlayer playingPlayer;
+
+    /**
+     * When true, a row that starts playing pauses the row that was playing before it, so only
+     * one video plays at a time. Off by default.
+     */
+    public boolean pauseOthersOnPlay;
+
+    /**
      * The videoListHandler argument is not stored or read.
      */
     public VideoItem(Context context, Lifecycle lifecycle, VideoListHandler videoListHandler) {
+        this(context, lifecycle, videoListHandler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pauseOthersOnPlay set explicitly.
+     */
+    public VideoItem(Context context, Lifecycle lifecycle, VideoListHandler videoListHandler, boolean pauseOthersOnPlay) {
         this.context = context;
         this.lifecycle = lifecycle;
+        this.pauseOthersOnPlay = pauseOthersOnPlay;
     }
 
     @Override
@@ -107,6 +126,11 @@
                 public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
                     super.onStateChange(youTubePlayer, playerState);
                     if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                        // Stops the previously playing row so only this one keeps playing.
+                        if (pauseOthersOnPlay && playingPlayer != null && playingPlayer != youTubePlayer) {
+                            playingPlayer.pause();
+                        }
+                        playingPlayer = youTubePlayer;
                         VideoItem.player = youTubePlayer;
                         if (!MainActivity.nowShowView.equals(VideoFragment.class.getName())) {
                             VideoItem.player.pause();
